The history adapter always shows every entry the reading history returns, however long it grows. Screens that want only a short recent-history list, such as a compact panel, cannot cap it. Callers need a way to limit how many history entries the list shows, while existing callers keep the full list.

Today updateData reads the history and copies it into a modifiable ArrayList. It passes that list to the optional FilterHistory and then stores the result in m_filenames. getItemsCount returns m_filenames.length, so the row count is exactly the size of the filtered history. Nothing bounds it. The only caller-side hook is FilterHistory. A caller could use it to trim the list, but then every caller wanting a short list repeats the same truncation code inside its filter, and cannot also keep a real filter cleanly.

I want a maximum count supplied at construction time. The existing three-argument constructor is used directly by one caller, and the two-argument one delegates to it. So I keep both signatures and make the three-argument constructor delegate to a new four-argument one with a limit of 0. Zero or a negative value means no limit, so every current caller still gets the full list. The limit is stored next to mFilterHistory.

The truncation runs after filterHistory and before the toArray call. That way entries the filter removes do not use up the limit. I cut with list.subList(mMaxItems, list.size()).clear(), which works on the ArrayList copy; the existing comment already explains why the list must be an ArrayList. The cut keeps the first entries in the order the history and filter leave them. The base class's reverseSort probably affects display order separately. That still has to be checked if a caller expects the limit to keep the newest entries under reverse sort. Because the limit is applied inside updateData, a refresh re-applies it to the current history. updateItem only scans m_filenames, so a change for a path that was cut off falls through to notifyDataSetChanged, as for any path not shown.

Take a history of 30 paths with no filter. Today the list has 30 rows. With a limit of 10, it has 10 rows, the first 10 of the list. With 12 paths, a filter that drops 5, and a limit of 10, 7 rows remain both today and after the change, since the limit is not reached. A test should check that a limit of 0 gives the full list, that a positive limit caps getItemsCount, and that filtering happens before the cap.

@@ -39,9 +39,17 @@
 	
 	public HistoryListAdapter(Context context, boolean reverseSort, FilterHistory filter)
 	{
+		// No limit on the number of history entries.
+		this(context, reverseSort, filter, 0);
+	}
+	
+	public HistoryListAdapter(Context context, boolean reverseSort, FilterHistory filter, int maxItems)
+	{
 		super(context, reverseSort);
 		
 		mFilterHistory = filter;
+		// Zero or a negative value means the whole history is shown.
+		mMaxItems = maxItems;
 	}
 	
 	@Override
@@ -103,6 +111,7 @@
 
 	private String[] m_filenames;
 	private FilterHistory mFilterHistory;
+	private int mMaxItems;
 	
 	private void filterHistory(List<String> items)
 	{
@@ -120,6 +129,10 @@
 		// The filter gets an ArrayList copy because the list from Arrays.asList has a fixed size,
 		// and removing from it would throw.
 		filterHistory(list);
+		// The limit is applied after the filter, so entries the filter removes do not count
+		// against it.
+		if (mMaxItems > 0 && list.size() > mMaxItems)
+			list.subList(mMaxItems, list.size()).clear();
 		m_filenames = list.toArray(new String[list.size()]);
 	}
 
